When a feature needs a signed-in user, the app opens the login screen and drops what the user was doing. After logging in, the user has to find the button again and tap it a second time. Screens that show account data also get no signal when someone logs in or out, so they can show stale state until they reload on their own.

Callers should be able to hand over the action that needs a login and have it run once, right after a successful login. Screens should also be able to subscribe to login and logout as they happen.

Today `checkAndLogin(Context)` calls `hasLogin`. When that returns false, it starts `LoginScreen` and returns false at once, and its own comment says it does not wait for the outcome. The caller is expected to stop, and several fragments and activities in the program guard an action with exactly `if (LoginManager.checkAndLogin(...))`. The intention behind the tap is lost. The login screen eventually calls `setCurrentLoginedUser(user)`, which only stores the user in `loginedUser` and sets the `hasLogin` flag. Nothing connects that moment back to whoever asked for the login.

The same gap affects state changes in general. `logout` clears the cache, empties the shared lists in `Constants` and deletes the User rows, but it tells nobody. A screen showing the user's name or orders only finds out when it happens to call `hasLogin` or `getLoginedUser` again. Both halves of the problem sit in this class. It is the single place where a login becomes effective (`setCurrentLoginedUser`) and the single place where it ends (`logout`), so this is where the new behaviour belongs.

I want two things here. The first is an overload `checkAndLogin(Context, Runnable)`. When `hasLogin` is true it runs the action immediately and returns true. Otherwise it keeps the action in a static `pendingAction`, starts `LoginScreen` exactly as today, and returns false. `setCurrentLoginedUser` then picks up the waiting action and runs it once. The second is a small public interface, `OnLoginStateChangedListener`, with `onLogin(User)` and `onLogout()`. It comes with `addLoginStateListener` and `removeLoginStateListener` and is notified from `setCurrentLoginedUser` and from `logout`.

There is an alternative: have the login screen return a result and let each caller handle it in `onActivityResult`. That would spread the same boilerplate over every guarded screen. It would also force `login` and `checkAndLogin` to take an `Activity` rather than a `Context`, since fragments pass `getActivity()` and some callers probably pass a plain context. Keeping the hook inside this manager preserves the existing signatures. The login screen needs no change either, because it already ends by calling `setCurrentLoginedUser`.

The existing `checkAndLogin(Context)` should become `checkAndLogin(context, null)`. With a logged-in user that still returns true and does nothing else. Without one it sets `pendingAction` to null, starts the login screen and returns false, which are the same visible results as now. Clearing the pending action there matters. Suppose a user taps a guarded button, backs out of the login screen without logging in, and later opens the login through a plain guard or through `login(Context)`. The stale action would otherwise fire after that unrelated login. For the same reason `login(Context)` clears `pendingAction` before starting the screen. `logout` clears it as well, so an action queued for one account never runs for the next one.

The order inside `setCurrentLoginedUser` needs care. I first copy `pendingAction` into a local and null the field, then notify listeners, then run the action. Clearing the field first means that if the action itself calls `checkAndLogin` again, it sees a fresh state. Because `loginedUser` is already set, `hasLogin` answers true for a non-null user and the nested call runs directly instead of re-queuing. Listeners go first so that any screen refreshing its account display does so before the action, which may start a new activity. The existing lines stay as they are: the cache is set and `hasLogin = true` is assigned. Neither the database nor `Constants.loginUser` is written, and the comment saying storage is left to the caller remains true. I extend that comment to mention the notification and the action.

In `logout` the listeners are told only after the delete attempt. A listener that calls `hasLogin` inside `onLogout` then finds an empty table and gets false, which matches the comment already there. The `SQLException` is still swallowed, as today. Notification happens regardless, because the in-memory state is already cleared at that point and that is what screens read first.

Not every way of becoming logged in is reported. `hasLogin` and `getLoginedUser` can restore a user from the table without going through `setCurrentLoginedUser`. I deliberately do not notify there. That is a lazy read of a session that already existed, not a login event, and firing `onLogin` from inside a getter would surprise callers that call it in a loop or during layout. I document this on the interface. The splash screen calls `setCurrentLoginedUser(users.get(0))` at startup, so listeners registered that early would hear an `onLogin`. In practice registration probably happens later, in screens, and `pendingAction` is null at that time, so nothing runs.

For the listener list I use `CopyOnWriteArrayList` from `java.util.concurrent`, declared with that type so I can call `addIfAbsent`. It means a listener that removes itself inside its own callback does not break the loop with a concurrent modification. Registering the same listener twice also does not produce double notifications. Null listeners are ignored on add. The explicit type arguments keep the declaration in the style of the rest of the file.

There is a lifetime cost. A static `Runnable` or listener that captures an activity keeps it alive until it is released. For the pending action the window is bounded: it is released on the next login, on logout, or when the next login flow starts through this class, so at most one is held. For listeners the burden is on the caller, who must remove the listener in the matching teardown callback. I note that in the interface comment.

Threading stays as it is. The login screen calls `setCurrentLoginedUser` on its own thread, which for an activity is the main thread, so actions and callbacks run there. That suits actions that start activities or touch views. An action may run while the login screen is still in front, just before it finishes. Starting another activity from there is fine, since the new one is stacked and the login screen then closes.

Take a guarded order list as an example. Today, with an empty User table, `checkAndLogin(activity)` returns false and opens the login screen. After the user logs in, `setCurrentLoginedUser(user)` sets the cache and nothing else happens, so the user has to tap again. With the new lines, `checkAndLogin(activity, showOrders)` returns false, stores `showOrders` and opens the screen. When `setCurrentLoginedUser(user)` is called, every registered listener gets `onLogin(user)` and `showOrders` runs exactly once. If the user is already logged in, the same call runs `showOrders` immediately and returns true.

A second case is logging out from the profile screen. Today `logout` empties state and rows silently. With the change, it also discards any waiting action and calls `onLogout()` on every listener after the rows are deleted. A listener checking `hasLogin` at that moment gets false.

A test should pin down several things. The one-argument overload returns the same values as before in both states. A queued action runs exactly once after `setCurrentLoginedUser` and not again on a second call. `logout`, `login(Context)` and the one-argument guard each drop a queued action. Listeners receive `onLogin` before the action runs and receive `onLogout` after rows are gone. Removing a listener stops further callbacks.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -27,6 +28,26 @@
      */
     private static User loginedUser;
     private static boolean hasLogin;
+
+    /**
+     * Action handed to checkAndLogin while nobody was logged in. It runs once on the next
+     * setCurrentLoginedUser and is dropped by logout or by a login flow started without one.
+     */
+    private static Runnable pendingAction;
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Told about logins made through setCurrentLoginedUser and about logout. A user restored from
+     * the database by hasLogin or getLoginedUser is not reported. Listeners are held statically,
+     * so remove them when the owning screen goes away.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
 
     private LoginManager() {
     }
@@ -72,6 +93,8 @@
     }
 
     public static void login(Context context) {
+        // A login started without an action must not run one left over from an abandoned attempt.
+        pendingAction = null;
         Intent intent = new Intent(context, LoginScreen.class);
         context.startActivity(intent);
     }
@@ -88,15 +111,30 @@
 
     /**
      * Returns false right after starting the login screen without waiting for its outcome, so
-     * callers can stop the current action.
+     * callers can stop the current action. Any action still waiting from an earlier call is dropped.
      */
     public static boolean checkAndLogin(Context context) {
-        if (!hasLogin(context)) {
-            Intent intent = new Intent(context, LoginScreen.class);
-            context.startActivity(intent);
-            return false;
-        }
-        return true;
+        return checkAndLogin(context, null);
+    }
+
+    /**
+     * Runs action at once and returns true when a user is logged in. Otherwise keeps action,
+     * starts the login screen and returns false; action then runs once after the next successful
+     * login. It is dropped if logout is called or another login flow is started through this class
+     * first, and a later call replaces an action that is still waiting. A null action behaves like
+     * checkAndLogin(Context).
+     */
+    public static boolean checkAndLogin(Context context, Runnable action) {
+        if (hasLogin(context)) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(context, LoginScreen.class);
+        context.startActivity(intent);
+        return false;
     }
 
     public static void logout(Context context) {
@@ -104,6 +142,8 @@
         // the steps below empty.
         loginedUser = null;
         hasLogin = false;
+        // An action queued for this account must never run for the next one.
+        pendingAction = null;
         Constants.loginUser = null;
         Constants.bookedUsers = null;
         Constants.localUsers = null;
@@ -116,15 +156,39 @@
             dao.delete(all);
         } catch (SQLException e) {
         }
+        // Listeners hear of the logout only after the rows are gone, so hasLogin answers false.
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     /**
      * Sets the cache without writing the database or Constants.loginUser, so storing the user is
-     * left to the caller.
+     * left to the caller. Listeners then hear of the login, and an action waiting from
+     * checkAndLogin runs once after them.
      */
     public static void setCurrentLoginedUser(User user) {
         loginedUser = user;
         hasLogin = true;
+        // Cleared before running, so an action that calls checkAndLogin again sees a fresh state.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLogin(user);
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
